The table helper turns WebHCat's answers into table names, table descriptions and property maps, but it offers no way to get at the file statistics that come with a table's extended description: the number of files, the total, largest and smallest file size, and the last access and update times. Anyone introspecting a table who wants to know how big or how fresh it is has to parse the answer again. Please make these figures available as numbers from the same answer text. A figure the server does not know must be distinguishable from a real zero. Existing results must stay as they are.

The helper has three kinds of result today, and its header comment names them: table names, `HcatTable` objects and property maps. None of them is a set of numbers describing the files behind a table. WebHCat's extended description is built from what Hive reports about the table, and that report carries keys such as `totalNumberFiles` and `totalFileSize` next to the location and the columns. The text is already in the caller's hands when it asks for `getTableExtend`, so the figures arrive and there is simply no method that hands them over.

The introspection action already calls this helper for the names, the extended description and the properties. It would be the natural first user of the figures, and it should not have to know the JSON keys or Jettison to get them. Reading WebHCat's table answers is exactly what this class is for, so the reading belongs here, and the action can adopt it later without any further request to the server.

The obvious alternative is to put the figures on `HcatTable` inside `getTableExtend`. That needs new fields on the model, which is a different class with probably other users, and it ties a purely informational extra to an object that may also serve to describe tables to the server. I prefer a separate method, `getTableStatistics`, which takes the same JSON text. The price is that a caller wanting both parses the text twice, which is negligible for a single table's description.

For the return type I follow the shape of `getTableProperties`, which already gives a map, but with `Long` values, since sizes in bytes outgrow an `int` quickly. The keys stay those of WebHCat, so nobody has to learn a second vocabulary. I keep the six keys in one private array, `STATISTICS`, and walk that array rather than the answer's own keys. This keeps strings and column arrays out of the result and gives a fixed order whatever order the server writes. The comment on the array also records the units, bytes and milliseconds, because the key names do not reveal them.

The important edge case is a figure that is not there. Hive can fail to determine some of them, for example when the storage is not readable, and then the key may be missing, or hold null or a word. Falling back to 0 would claim an empty table where the truth is that nobody knows. Throwing would make the whole set unusable because of one gap. So a figure without a number is left out of the map, and a caller tells the cases apart with `containsKey` or a null from `get`.

A small private method, `number`, makes that decision. It fetches the raw value with `opt` and accepts it only if it is a `Number`, which covers the absent key, the explicit null and the text in one test. A quoted number is text too and is therefore left out; I see no reason to expect the server to quote these, and guessing at strings would blur a rule that is easy to state. Malformed JSON still ends in a `JSONException`, as the constructor of `JSONObject` raises it.

Take the answer `{"table":"sales","totalNumberFiles":3,"totalFileSize":4096}`. At present `getTableExtend` gives an `HcatTable` for it, and the helper has no call that returns the 3 or the 4096. With the new method the same text gives a map with `totalNumberFiles` as 3 and `totalFileSize` as 4096, in that order, and no entry for the other four keys. Given `{"table":"empty","totalNumberFiles":0,"totalFileSize":"unknown"}`, the map holds only `totalNumberFiles` with 0: the real zero survives and the unknown size is absent.

Nothing changes for those who call the existing three methods, as their signatures and bodies are left alone. The header comment does need attention, because its list of results and its rule for optional keys would both be incomplete. The description of `getTableExtend` also gains a pointer to the new method, since someone looking for the file count will most likely look there first.

A test should pin down a complete answer with all six keys, including a size above the `int` range, and check both values and order when the answer lists the keys differently. A second should mix a zero, an explicit null, a text and a missing key and expect only the zero to remain. An answer without any of the keys should give an empty map rather than null, and broken JSON should throw `JSONException`. It is also worth checking against a real server that the extended answer uses these key names.

@@ -1,7 +1,8 @@
 /*
- * Turns the JSON text of WebHCat's table answers into table names, HcatTable objects and property
- * maps with Jettison. It reuses DBHelper.names for the name list. Required keys throw
- * JSONException when absent, while optional ones become null or an empty list.
+ * Turns the JSON text of WebHCat's table answers into table names, HcatTable objects, property
+ * maps and file statistics with Jettison. It reuses DBHelper.names for the name list. Required
+ * keys throw JSONException when absent, while optional ones become null or an empty list. A
+ * statistic without a number is left out of its map.
  */
 package com.tibco.plugin.hadoop.rest.helper;
 
@@ -22,6 +23,19 @@
  */
 public class TableHelper {
 
+	/**
+	 * The keys of the file statistics in an extended description, in the order in which
+	 * getTableStatistics returns them. Sizes are in bytes, times in milliseconds since the epoch.
+	 */
+	private static final String[] STATISTICS = {
+		"totalNumberFiles",
+		"totalFileSize",
+		"maxFileSize",
+		"minFileSize",
+		"lastAccessTime",
+		"lastUpdateTime"
+	};
+
 	/** The names of {"tables": [...], "database": ...}. */
 	public static String[] getAllTableNames(String json) throws JSONException {
 		// The "database" key of the answer is ignored; only the "tables" array, which must be
@@ -29,7 +43,10 @@
 		return DBHelper.names(new JSONObject(json).getJSONArray("tables"));
 	}
 
-	/** A table's extended description: {"table", "columns", "partitionColumns", "location", ...}. */
+	/**
+	 * A table's extended description: {"table", "columns", "partitionColumns", "location", ...}.
+	 * The file statistics of the same answer are read by getTableStatistics.
+	 */
 	public static HcatTable getTableExtend(String json) throws JSONException {
 		JSONObject answer = new JSONObject(json);
 		HcatTable table = new HcatTable();
@@ -51,6 +68,24 @@
 		return table;
 	}
 
+	/**
+	 * The file statistics of a table's extended description: {"totalNumberFiles",
+	 * "totalFileSize", ...}. The map is empty if the answer has none of them.
+	 */
+	public static Map<String, Long> getTableStatistics(String json) throws JSONException {
+		JSONObject answer = new JSONObject(json);
+		Map<String, Long> map = new LinkedHashMap<String, Long>();
+		for (String key : STATISTICS) {
+			Long value = number(answer, key);
+			// A figure that the server does not know is left out, so that it cannot be mistaken
+			// for a real 0.
+			if (value != null) {
+				map.put(key, value);
+			}
+		}
+		return map;
+	}
+
 	/** The properties of {"properties": {...}}. */
 	public static Map<String, String> getTableProperties(String json) throws JSONException {
 		// The properties come from a separate request, and the "properties" object must be
@@ -62,6 +97,14 @@
 			map.put(key, properties.getString(key));
 		}
 		return map;
+	}
+
+	/** The number under the key, or null if the key is absent or holds something else. */
+	private static Long number(JSONObject answer, String key) {
+		// opt gives null for an absent key, and neither an explicit null nor a text is a Number,
+		// so one test covers all three.
+		Object value = answer.opt(key);
+		return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
 	}
 
 	private static List<HcatTableColumn> columns(JSONArray array) throws JSONException {
